Every speaker layout page in the dialog can be chosen with a tap, and the parent has no way to say that a particular layout may be looked at but not picked right now. The user gets no hint on the page, and the parent only learns of the choice after it has been reported. Let a parent fragment optionally decide, per layout, whether it can be selected. A page that cannot be selected should look faded, ignore taps, and follow later changes when the parent asks for a refresh. Parents that do not opt in must see no difference.

Today a tap on the body goes through one condition: the tab is unchecked and a listener is bound. If both hold, `onSpeakerLayoutSelected` is called with this tab's `speakerLayout`. Nothing in that path asks whether the layout is currently a sensible choice, and `InteractionListener` offers only the current tab, the active layout and the selection callback. A parent that wants to hold one layout back can therefore only swallow the callback after the fact, and the user sees a page that looks tappable and does nothing.

The parent is the right party to decide. It already supplies the active layout, and the fragment itself knows only its own `speakerLayout`. So the fragment should ask a question about that layout and show the answer, without holding any rule of its own about which layouts qualify.

The obvious place for the question is `InteractionListener`, but `SpeakerLayoutDialog` implements that interface, and another abstract method there would stop it compiling. A default method would avoid that, but it leans on language support in the build that I would have to check first. I prefer a second, optional interface, `SelectionPolicy`, with the single method `isSpeakerLayoutSelectable`. A parent opts in by implementing it, and one that does not is treated as allowing every layout.

I also considered a plain setter with a boolean field on the fragment. That makes the fragment own a copy of the parent's state, which then has to survive view recreation and instance recreation. Asking the parent avoids this, and it matches how `onViewStateRestored` already fetches the active layout from the listener instead of remembering it. I look the policy up through `getParentFragment()` each time it is needed, so there is no extra reference to bind and clear alongside `listener`.

For the look of the page, `updateSelectableState` sets the enabled flag and the alpha of `bodyLayout`. A disabled view does not deliver clicks, and the flag also tells accessibility services that the page is unavailable. The alpha goes to 0.4 when the layout is refused and 1.0 when it is allowed. Alpha applies to a view's children as well, so the car picture probably fades with the body, though I should check in the layout resource that it sits inside it.

When the parent has no policy, `updateSelectableState` returns before touching the view. Writing enabled and 1.0 unconditionally would probably be harmless, but it could override a value set in the layout resource, and parents that do not opt in should get exactly the page they get now. `isSelectable` answers true in that case, so their taps take the same route to the listener as before.

The enabled flag alone is not sufficient, because the parent's answer can change after the page was last refreshed. The click listener therefore asks again at tap time. If the answer is now no, it reports nothing and calls `updateSelectableState`, so a stale page corrects itself instead of silently ignoring the user. The opposite direction cannot heal this way: a faded page gets no click, so when a layout becomes available again the parent has to call `updateSelectableState`, just as it calls `updateCheckState` to move the check mark. The comments say so.

Take an unchecked tab with a bound listener whose parent answers false for its layout. Under the present condition, `!checkToggle.isChecked() && listener != null` is true and the selection is reported. With the policy consulted, the page comes up with alpha 0.4 and disabled, and even if a click does reach the handler, `isSelectable()` is false and the listener hears nothing. If the parent answers true, alpha is 1.0, the body is enabled and the tap is reported once, as it is now.

The checked tab needs a thought too. A parent may refuse the layout that is already active, for example because it can be kept but not chosen anew. The check mark depends only on the reference comparison in `updateCheckState`, so it stays put while the page fades, and both facts are true at once. The refresh needs bound views, the same precondition `updateCheckState` has, so its comment states that limit. The first refresh happens in `onViewStateRestored`, right after the check state is set, which covers a rebuilt view as well.

A test should pin down four things. A parent without the policy gets its selection callback and an untouched body. A parent that refuses gets no callback, and the body is disabled with alpha 0.4. A parent that flips from true to false without a refresh still gets no callback on the next tap, and the page fades at that moment. A parent that flips back to true and calls `updateSelectableState` gets an enabled body at full alpha whose tap is reported again.

@@ -4,7 +4,8 @@
  * nested in a parent fragment that implements InteractionListener. onAttach binds that parent,
  * initViews asks it for the current tab, onViewStateRestored asks it for the active layout, and a
  * tap on the body reports this tab's layout back to it. The parent can later call updateCheckState
- * on every tab to move the check mark.
+ * on every tab to move the check mark. A parent that also implements SelectionPolicy can keep a
+ * layout viewable but not selectable; it calls updateSelectableState when its answer changes.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -41,6 +42,19 @@
 
         void onSpeakerLayoutSelected(SpeakerLayout layout);
     }
+
+    /**
+     * Optional contract for a parent fragment that wants to hold some layouts back. A parent that
+     * does not implement it allows every layout.
+     */
+    public interface SelectionPolicy {
+        boolean isSpeakerLayoutSelectable(SpeakerLayout layout);
+    }
+
+    /**
+     * Opacity of the body while the parent does not allow this tab's layout to be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     /**
      * The layout this tab stands for, read from the arguments and kept across recreation under the
@@ -65,13 +79,19 @@
 
     /**
      * Reports a selection only while this tab is unchecked, so tapping the active layout again
-     * sends nothing. The check mark is not changed here; that is left to updateCheckState.
+     * sends nothing. The parent's policy is asked again on each such tap; when it has come to
+     * refuse the layout, nothing is sent and the page is refreshed to show that. The check mark is
+     * not changed here; that is left to updateCheckState.
      */
     private View.OnClickListener bodyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!checkToggle.isChecked() && listener != null) {
-                listener.onSpeakerLayoutSelected(speakerLayout);
+                if (isSelectable()) {
+                    listener.onSpeakerLayoutSelected(speakerLayout);
+                } else {
+                    updateSelectableState();
+                }
             }
         }
     };
@@ -83,6 +103,38 @@
      */
     public void updateCheckState(SpeakerLayout targetLayout) {
         checkToggle.setChecked(speakerLayout == targetLayout);
+    }
+
+    /**
+     * Asks the parent's policy about this tab's layout and shows the answer: a refused layout gets
+     * a faded, disabled body that takes no taps. The parent has to call this when a refused layout
+     * becomes selectable again. Without a policy the body is left untouched. Like updateCheckState
+     * it needs bound views.
+     */
+    public void updateSelectableState() {
+        if (getSelectionPolicy() == null) {
+            return;
+        }
+        boolean selectable = isSelectable();
+        bodyLayout.setEnabled(selectable);
+        bodyLayout.setAlpha(selectable ? 1.0f : UNSELECTABLE_ALPHA);
+    }
+
+    private boolean isSelectable() {
+        SelectionPolicy policy = getSelectionPolicy();
+        return policy == null || policy.isSpeakerLayoutSelectable(speakerLayout);
+    }
+
+    /**
+     * Returns the parent as a policy, or null when it does not implement SelectionPolicy.
+     */
+    @Nullable
+    private SelectionPolicy getSelectionPolicy() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SelectionPolicy) {
+            return (SelectionPolicy) parentFragment;
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +160,7 @@
 
         if (listener != null) {
             updateCheckState(listener.getSpeakerLayout());
+            updateSelectableState();
         }
     }
 
